Scrolling the history day picker does more work than it should. Each time a row is drawn, the adapter turns a boxed number into new display text, and every dialog keeps its own copy of a list that never changes. The picker should show the same 1 to 30 entries, and save and restore exactly the same values, while drawing rows more cheaply.

Today every dialog instance has its own `days` field, a hand-written array of 30 boxed `Integer`s, and it is handed to an `ArrayAdapter<Integer>`. When the spinner binds a row, either in the closed spinner or in each visible dropdown row, the array adapter finds the item is not a `CharSequence`. It then calls `toString()` on it, which allocates a fresh string for every bind. Scrolling the dropdown rebinds rows over and over, so the work is repeated for text that is fixed. On top of that, the array is instance state even though it never changes, so each dialog, including ones rebuilt on rotation, carries its own copy.

I want to build the labels once as strings in a `static final` array and give that array to an `ArrayAdapter<String>`. A `CharSequence` item is set on the row's text view as it is, with no conversion, so each bind reuses the same string object. I fill the array with a short loop, `i + 1` for position `i`, instead of keeping a 30-entry literal. That also keeps the label rule in one place and keeps it matching the existing comment that position p shows p + 1 days. I considered keeping the `Integer` array and only making it static. That removes the per-instance copy, but the adapter would still convert the number to text on every bind, and that conversion is the part that actually repeats.

Positions do not move, so nothing that depends on them changes. The OK handler still writes `getSelectedItemPosition()`, and restoring still calls `setSelection(historyOption)`. Neither code path reads the item value, so the switch from `Integer` to `String` stays inside this file. The owning fragment only talks to the dialog through `newInstance` and the listener interface, so it is unaffected. Take a stored option of 6: before and after, position 6 is selected and shows "7". Pressing OK with delete-after checked still writes 6, and with keep-all checked it still writes -1.

A test should check that the adapter has 30 items, with "1" at position 0 and "30" at position 29. It should also check that restoring option 6 selects the row showing "7", and that OK writes the position back unchanged.

@@ -35,10 +35,17 @@
     private RadioButton deleteAfter;
     private HistoryOptionDialogListener listener;
     /**
-     * Spinner items. Position p shows p + 1 days; for example, stored option 6 selects the item
-     * showing 7.
+     * Spinner labels, built once and shared by every dialog. Position p shows p + 1 days; for
+     * example, stored option 6 selects the item showing 7. The labels are strings so the adapter
+     * binds them directly instead of converting a number to text each time a row is drawn.
      */
-    private Integer[] days = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
+    private static final String[] DAY_LABELS = new String[30];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
     private int historyOption;
 
     /**
@@ -103,7 +110,7 @@
         keepAll = view.findViewById(R.id.radio_keep_all);
         deleteAfter = view.findViewById(R.id.radio_delete_after);
 
-        ArrayAdapter<Integer> adapter =new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, days);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, DAY_LABELS);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         daysDropdown.setAdapter(adapter);
 
